Make a p4 command end promptly, and for the right reason, when it is cancelled or its output handler fails. Today `finish` can keep waiting until the idle timeout in both cases and then throw "P4 command failed to complete", which hides the handler's own exception.

In either case the process should be stopped at once. A handler failure should reach the caller as handler failures already do for commands that exit. A command cut short by `cancel` should make `finish` throw a `P4ClientException` saying it was cancelled. Commands that exit by themselves and genuine idle timeouts must report what they report now.

The waiting all happens in `finishProcess`. It first waits for the three pumps, each up to the idle deadline, and repeats while the deadline has not passed and some pump is running. Then it asks for the exit code, polls every 100 ms if the process is still alive, and destroys the process if the clock gets 10 ms past the deadline. Nothing in that sequence looks at why a pump ended, so the only event that can cut the wait short is the process going away by itself.

That hurts first when the output handler fails. The output pump catches whatever `processOutput` throws and stores it in `processException`, but from then on nobody reads stdout. If p4 has much more to write, it blocks on a full pipe, stays alive and keeps stderr open, so the error pump is awaited right up to the deadline. After that the process is destroyed and `finishProcess` throws its own `P4ClientException`. The check of `processException` in `finish` comes after that call returns, so it is never reached and the real cause is lost.

`cancel` has a similar gap. It only interrupts the pumps. A read blocked on a process pipe generally does not react to an interrupt, in which case the first loop waits on as if nothing had happened. Even if the pumps do end, the process is still running, and the polling loop goes on until the deadline. Either way a cancelled command can occupy its caller for the rest of the idle timeout.

Take an idle timeout of 60000 ms and a handler that throws a `P4ClientException` 200 ms in, with p4 still writing and no further watchdog reset. Under the present lines `finish` holds the caller for about a minute and then throws "P4 command failed to complete". Under the new ones the output pump is already done, the error pump is awaited for at most 100 ms more, the loop sees the stored failure, the process is destroyed, and `finish` throws the handler's own exception.

For the second case, let the command be silent for 5 seconds and then be cancelled from another thread. Today the caller is released at roughly the 60 second mark with the same generic message. With the change the flag is noticed at the next slice, the process is destroyed, its streams should close, and the caller gets "P4 command was cancelled" shortly afterwards.

I considered having `cancel` destroy the process directly. That looks shorter, but the process would then have an exit code, and `finish` would probably describe the cancellation as a non-zero exit. It would also let a second thread act on the process while `finish` is using it. I prefer that `cancel` records a flag and interrupts as before, and that the thread inside `finish` remains the one that decides to stop the process. The price is a delay of up to about one polling interval, which matches the 100 ms granularity the exit polling already has.

So the long waits become slices. Each round waits until the nearer of the idle deadline and 100 ms from now, then checks for an abort, the timeout and the pumps. Because the deadline is read afresh every round, output that pushes it forward still extends the wait, and a slice never deliberately reaches beyond it. A short command should lose nothing, since a wait on a pump can return as soon as that pump finishes. I keep the wait ahead of the check, as now, so a pump that has only just been handed to its thread gets time to start.

The exit polling keeps its limit of 10 ms past the deadline and gains the abort check. Reading the exit code moves into a small helper that returns null while the process runs, which replaces the nested exception handling and the separate boolean. If the process has already exited when an abort is noticed, the exit code is still read, so the outcome is treated as that of a completed command.

The delicate point is the timeout. Destroying the process can make a handler that is blocked in a read throw an `IOException`, and that lands in `processException` while the pumps drain. If I simply preferred any stored exception, a plain timeout would turn from a thrown `P4ClientException` into a status text about a closed stream. I therefore take the failure before destroying anything, and only a failure present at that moment suppresses the timeout or cancellation exception. In that case `finishProcess` returns -1 and `finish` rethrows the stored exception in the place where it already does so for commands that exit.

Interrupting a handler brings its own noise. After a cancel, `processOutput` may well fail with some exception about the interrupt, which says less than the cancellation does. The pump therefore stores a `P4ClientException` with the cancel message when the flag is set, and logs the original at debug level. The flag has to be set before the interrupts, otherwise the handler could fail before the flag is there to see. A failure stored before the cancel is left alone, so a genuine handler error is not relabelled.

A late cancel should not spoil a good result. If the process has exited and the handler has returned normally, neither the flag nor the interrupts change the outcome, and the exit code is evaluated as before. This matters because `P4Exec` calls `cancel` on its current process, and that call can probably race with normal completion. A cancel that arrives before the pumps exist is now remembered too, and `finish` acts on it if the command is still running after its first wait.

These fields are now consulted repeatedly while other threads write them, so their visibility cannot depend on a pump having finished. `processException` and the new flag become volatile. `lastOutputTime` does as well: it is written as data arrives and read by the waiting thread in every round, and a stale value would mean a false timeout.

The 10 second window for the pumps to drain after exit or destroy stays. It means that a handler stuck in its own work, deaf to both the interrupt and the end of the stream, can still delay a cancelled `finish` by that much in total. I accept that, since returning while a handler is still busy would be a larger change in behaviour.

Tests should use a child process that sleeps far longer than the time allowed for the test. One handler throws a `P4ClientException` and another a plain `IOException`; the first must come out of `finish` unchanged, the second as the class name and message text, both well before the timeout. A cancel from a second thread must yield the cancel message promptly. A silent command with a short timeout must still throw "P4 command failed to complete", even when its handler fails as the stream goes away, and a cancel after normal completion must leave the result alone.

@@ -3,7 +3,9 @@
  * the subclass's processOutput, stderr is pumped with errorString, and optional input text is
  * written to stdin. start must run before finish, which waits for the pumps under an idle deadline
  * that resetWatchdog keeps pushing forward, then reads the exit code and builds an error text or
- * null. lastOutputTime is written from pump threads and read by the caller's thread.
+ * null. A cancel or a failing output handler ends that wait early and destroys the process.
+ * lastOutputTime and processException are written from pump threads and read by the caller's
+ * thread; cancelled is written by whichever thread calls cancel.
  */
 package com.evbevex.fisheye.perforce.client;
 
@@ -21,13 +23,18 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class P4Process {
+    /** How long, in milliseconds, finish may go without noticing a cancel or a failed handler. */
+    private final static long POLL_INTERVAL = 100;
+    private final static String CANCELLED_MESSAGE = "P4 command was cancelled";
+
     private Process p4Process;
     private StringBuilder errorString = new StringBuilder();
     private LatchedRunnable outputPump;
     private LatchedRunnable errorPump;
     private LatchedRunnable inputPump;
-    private Throwable processException;
-    private long lastOutputTime;
+    private volatile Throwable processException;
+    private volatile long lastOutputTime;
+    private volatile boolean cancelled;
     private long timeout;
     private String cmdArray[];
     private String input;
@@ -91,7 +98,7 @@
             int exitCode = finishProcess();
             // An exception caught on the output pump thread is rethrown here, so a
             // P4ClientException reaches the caller and anything else becomes "ClassName:message"
-            // as the status.
+            // as the status. This covers a command that was stopped because its handler failed.
             if (processException != null) throw processException;
             if (exitCode != 0) {
                 exitStatus = "Command failed to execute - non-zero exit code: " + exitCode;
@@ -148,7 +155,13 @@
                 try {
                     P4Process.this.processOutput(p4Process.getInputStream());
                 } catch (Throwable e) {
-                    P4Process.this.processException = e;
+                    if (cancelled) {
+                        // most likely just the effect of the interrupt, so report the cancel itself
+                        Logs.APP_LOG.debug("Output handler ended by cancel", e);
+                        P4Process.this.processException = new P4ClientException(CANCELLED_MESSAGE);
+                    } else {
+                        P4Process.this.processException = e;
+                    }
                 }
             }
         };
@@ -161,60 +174,75 @@
         }
     }
 
+    /**
+     * Waits until the command exits, is idle for too long, is cancelled or has lost its output
+     * handler. A process still running at that point is destroyed.
+     *
+     * @return - the exit code, or -1 if the process was destroyed because of processException
+     */
     private int finishProcess() throws P4ClientException {
-        long checkTime;
-
-        // The deadline moves while output arrives, so this repeats until a full pass ends past the
-        // deadline or no pump is running.
+        // The deadline moves while output arrives and an abort can come at any moment, so the
+        // pumps are awaited in short slices that do not reach past the current deadline.
         do {
-            checkTime = getTimeoutTime();
-            awaitPump(outputPump, checkTime);
-            awaitPump(inputPump, checkTime);
-            awaitPump(errorPump, checkTime);
-        } while (!isTimedOut() && pumpsRunning());
-
-        int exitCode = -1;
-        boolean destroyProcess = true;
-
-        try {
-            // exitValue throws IllegalThreadStateException while the process is still running;
-            // that case is polled below.
-            exitCode = p4Process.exitValue();
-            destroyProcess = false;
-        } catch (IllegalThreadStateException e) {
-            // this can arise if the process has not completed but the last line(s) have been read.  Must wait for process to exit.
-            while (destroyProcess && System.currentTimeMillis() - getTimeoutTime() < 10) {
-                try {
-                    Thread.sleep(100);
-                    // Polls every 100 ms until an exit code is read or the clock is 10 ms past the
-                    // idle deadline; otherwise the finally block destroys the process.
-                    exitCode = p4Process.exitValue();
-                    destroyProcess = false;
-                } catch (InterruptedException ie) {
-                    // nop
-                } catch (IllegalThreadStateException e2) {
-                    // nop 
-                }
-            }
-        } finally {
-            if (destroyProcess) {
-                p4Process.destroy();
-            }
+            awaitPumps(Math.min(getTimeoutTime(), System.currentTimeMillis() + POLL_INTERVAL));
+        } while (!isAborted() && !isTimedOut() && pumpsRunning());
+
+        // The last line(s) can have been read before the process has completed, so its exit is
+        // polled until the clock is 10 ms past the idle deadline.
+        Integer exitCode = readExitCode();
+        while (exitCode == null && !isAborted() && System.currentTimeMillis() - getTimeoutTime() < 10) {
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                // nop
+            }
+            exitCode = readExitCode();
+        }
+
+        // Taken before the destroy, which can itself make the output handler fail; such a late
+        // failure must not hide a timeout.
+        Throwable failure = processException;
+        if (exitCode == null) {
+            p4Process.destroy();
         }
 
         // A fixed 10 second window for the pumps to drain after exit or destroy, independent of
         // the idle timeout.
-        checkTime = System.currentTimeMillis() + 10000; // 10 seconds
-
-        awaitPump(outputPump, checkTime);
-        awaitPump(inputPump, checkTime);
-        awaitPump(errorPump, checkTime);
-
-        if (destroyProcess) {
-            throw new P4ClientException("P4 command failed to complete");
-        }
-
-        return exitCode;
+        awaitPumps(System.currentTimeMillis() + 10000); // 10 seconds
+
+        if (exitCode != null) {
+            return exitCode;
+        }
+        if (failure == null) {
+            throw new P4ClientException(cancelled ? CANCELLED_MESSAGE : "P4 command failed to complete");
+        }
+        // finish rethrows processException
+        return -1;
+    }
+
+    /**
+     * True once there is no point in letting the command run on: it was cancelled, or its output
+     * handler failed and nobody reads stdout any more.
+     */
+    private boolean isAborted() {
+        return cancelled || processException != null;
+    }
+
+    /**
+     * @return - the exit code, or null while the process is still running
+     */
+    private Integer readExitCode() {
+        try {
+            return p4Process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    private void awaitPumps(long latestTime) {
+        awaitPump(outputPump, latestTime);
+        awaitPump(inputPump, latestTime);
+        awaitPump(errorPump, latestTime);
     }
 
     private void awaitPump(LatchedRunnable runnable, long latestTime) {
@@ -229,7 +257,13 @@
         }
     }
 
+    /**
+     * May be called from any thread. If the command is still running, finish destroys the process
+     * and throws a P4ClientException; a command that has already completed keeps its result.
+     */
     public void cancel() {
+        // Set before the interrupts, so that a handler they break off already sees it.
+        cancelled = true;
         if (outputPump != null) {
             outputPump.interrupt();
         }
